A referral reward can be built from only some of its fields, but once built it no longer shows whether an empty field was left out or deliberately sent as null. A caller holding a full reward who then receives a partial one for the same id cannot combine them safely: they either lose known values or miss a cleared one. Let callers bring a reward up to date with a later one. Sent fields, including nulls, should win; absent fields should keep their earlier values. Mixing different ids should be refused with an IllegalArgumentException. Existing construction, comparison and printed text should stay the same.

The constructor takes a bit mask that says which fields were present. It uses the mask to decide between the passed argument and null, and then lets it go. With bit 512 clear, creditedAt becomes null; with bit 512 set and a null argument, creditedAt also becomes null. Those two records mean different things, one saying nothing about the credit date and the other saying there is none, yet after construction they look identical.

That loss is what makes a partial record awkward to use. Suppose I hold a reward built with mask 67, which is id 7, friend "A" and status "pending", and then get one built with mask 65, which is id 7 and status "credited". Today the second object has friend null, and the class offers no way to lay it over the first. Replacing the old record with the new one drops "A", even though nothing said the friend had gone.

The obvious shortcut is to take each non-null field from the later record and fall back to the earlier one otherwise. It handles that example but fails on clearing. Take an earlier reward with mask 257 and availableAt "2024-05-01". A later one with mask 257 and a null availableAt should clear the date, while a later one with mask 1 should leave it alone. Under the null test both keep the date, because both carry the same nulls. Only the mask separates them, so it has to survive construction.

So I keep the mask in a private field and put the combination inside the class, as updatedBy. I prefer that to exposing the mask, because every caller would then need to know which bit belongs to which field, and that mapping is the constructor's business. The method checks the same bits, 2 through 512, in the same order as the constructor, and returns a new ReferralReward, so the record stays immutable and neither input changes.

With that in place, the mask 67 and mask 65 pair gives id 7, friend "A", status "credited", and a combined mask of 67. The mask 257 update with a null availableAt gives null, and the mask 1 update keeps "2024-05-01". The combined mask is the bitwise or of the two, which matters for chaining: a field counts as sent if either record sent it, so the result can itself serve as an update later. It is also safe for the constructor, since bit 1 is set in any record that finished construction and the required id check passes again.

Two records with different ids describe different rewards, and blending them would produce something that never existed. I throw an IllegalArgumentException naming both ids instead of quietly returning one side. For days, both sides of the conditional are Integer, so nothing is unboxed and an absent or null value passes through safely.

Keeping one more value raises the question of equality. I leave the mask out of equals, hashCode and toString, so records that compare equal today still do and the printed text does not move. The price is that two equal records can act differently as updates, and the comment on the method says so. The serializer writes the named fields one by one, so the private mask does not reach the encoded output. It probably also follows that a null optional field skipped on writing comes back as absent, so updates should be applied to freshly decoded records, not to ones that have been saved and reloaded.

Tests should pin the three outcomes for a single field: sent with a value, sent as null, and absent. They should run this over all nine optional fields, since a swapped bit is the likeliest slip and several neighbours share the String type. I would also cover two updates applied in turn, the refusal on differing ids, and two records built with masks 1 and 257 from nulls still being equal.

@@ -2,7 +2,9 @@
  * Immutable record of one referral reward, built from decoded values together with a bit mask that
  * marks which of them were present. The constructor requires id and sets each optional field
  * either to its value or to null. equals, hashCode and toString all cover the ten fields in the
- * same order.
+ * same order. The mask is kept beside the fields, outside those three methods, so that updatedBy
+ * can lay a later partial record over an earlier one and still tell an absent field from one that
+ * was sent as null.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final String statusLabel;
     public final String availableAt;
     public final String creditedAt;
+    // The mask given to the constructor. It is not part of the reward's value, so equals, hashCode
+    // and toString leave it out.
+    private final int presentMask;
 
     // Each bit of mask tells whether the matching field was present when decoded; only id is required.
     public ReferralReward(int mask, long id, String friend, String paidAt, String payment, String amount, Integer days, String status, String statusLabel, String availableAt, String creditedAt) {
@@ -28,6 +33,7 @@
             throw null;
         }
         this.id = id;
+        this.presentMask = mask;
         // Bits 2 through 512 map in order to friend, paidAt, payment, amount, days, status,
         // statusLabel, availableAt and creditedAt. A clear bit stores null even when an argument
         // was passed. Example: mask 3 keeps id and friend and sets the other eight to null.
@@ -76,6 +82,32 @@
         } else {
             this.creditedAt = creditedAt;
         }
+    }
+
+    // Returns a new reward that combines this one with a later record of the same reward. A field
+    // that was present in update is taken from it, even when it is null; a field that was absent
+    // keeps the value it has here. Example: an update built with mask 65 replaces only status.
+    // Two updates that are equal can still give different results, because equals does not look at
+    // which fields were present. Records with different ids are refused.
+    public final ReferralReward updatedBy(ReferralReward update) {
+        if (this.id != update.id) {
+            throw new IllegalArgumentException("Cannot update reward " + this.id + " with reward " + update.id);
+        }
+        int sent = update.presentMask;
+        // A field counts as present in the result when either record had it, so the result can be
+        // used as an update in its turn.
+        return new ReferralReward(
+                this.presentMask | sent,
+                this.id,
+                (sent & 2) == 0 ? this.friend : update.friend,
+                (sent & 4) == 0 ? this.paidAt : update.paidAt,
+                (sent & 8) == 0 ? this.payment : update.payment,
+                (sent & 16) == 0 ? this.amount : update.amount,
+                (sent & 32) == 0 ? this.days : update.days,
+                (sent & 64) == 0 ? this.status : update.status,
+                (sent & 128) == 0 ? this.statusLabel : update.statusLabel,
+                (sent & 256) == 0 ? this.availableAt : update.availableAt,
+                (sent & 512) == 0 ? this.creditedAt : update.creditedAt);
     }
 
     @Override
